On the airline information screen a flight can be confirmed for a moment before the pickup. Each change of day or time is checked on its own, so someone can move to a later day, choose an early hour, go back to the pickup's day and press OK; the impossible time is then returned as valid. OK should refuse such a flight with an alert and keep the screen open. Changing the day first and the time afterwards must stay possible, and a flight in the pickup's own minute must still be accepted. All date and time checks should follow one rule.

The screen treats the pickup as the lower bound for the flight, but it enforces that bound only at the moment the user touches one half of the value. onBeforeChangeTime asks checkTime whether the new hour and minute are acceptable for the day currently in the control, and onBeforeChangeDate asks checkDate whether the new day is acceptable. Nothing looks at the finished combination. okEvent checks that an airline is picked and that the flight number is not empty, then sets RESULT_OK.

The gap follows from what checkDate compares. It takes a year, a month and a day and rejects only earlier days. It never learns which hour the control is holding, so it cannot notice that a valid day has just been joined to an hour that was valid only on some other day. checkTime does not help, because it runs only when the time changes, and in this sequence the time is changed first.

A concrete case: the pickup is on 10 June 2014 at 14:30. The user moves the flight to 11 June, and checkDate passes because 11 is not less than 10. Then the user sets 09:00. isSetCurrentDate compares the control's day with the pickup's day, finds them different and returns false, so checkTime skips its comparison and returns true. Then the user moves back to 10 June. checkDate finds year, month and day all equal and returns true. Assuming the control keeps its hour when only the day changes, which it probably does, updateDateValue stores 2014-06-10 09:00:00, and okEvent lets it through, five and a half hours before the pickup.

This matters because the value goes on to others. Two other screens start this one with a PICKUP_TIME extra and wait for its result, and the collected fields are read back through getAirportModel. A caller that receives RESULT_OK has good reason to believe the flight respects the pickup it passed in, and probably does not check again.

The first remedy I consider is making onBeforeChangeDate stricter, so that it also looks at the hour in the control. That closes the hole but punishes a natural order of work. Someone at 09:00 on 11 June who wants 16:00 on 10 June would be told "Invalid date" although the day is perfectly good, and would have to guess that the time must change first. The day is not what is wrong, so refusing it there is the wrong answer.

The second remedy is to correct the time silently, pushing the control to the pickup's time whenever the day change makes the combination too early. I would have to call setTime on the control from inside its own onDateChanged callback, and whether the control tolerates that would still have to be checked. It also changes a value the user chose without saying so. I prefer to leave the intermediate state alone and judge the combination when the user says it is final.

So the decisive check belongs in okEvent, after the two existing ones. Airline first and flight number second keep their order and their texts, and the flight time comes third with its own alert under the same "Attention" title. As with the other two, the method returns before setResult, so the screen stays open and the user can correct the time. For that, okEvent needs the pickup and the current flight time as dates, and neither is within its reach today: the pickup is a local variable in onCreate, confusingly called flightTime, and the flight time is kept only as a formatted string.

I therefore keep both as fields. mPickupTime takes over from the local variable, which also makes the listener code say what it means. mFlightTime is assigned in updateDateValue, right beside the formatting of the string for the model, so the date that is checked and the string that is returned always come from the same call. Parsing the string back would work too, but it would bring in a ParseException to handle for a value that was a Date a moment earlier.

For the comparison itself I do not want a third hand-written ladder next to checkTime and checkDate. Both are partial versions of one lexicographic comparison: year, month, day, hour, minute, where the first field that differs decides. I express that once. TIME_FIELDS lists the calendar fields in order, toTimeFields splits a date into them, and isBeforePickup walks through however many values it is given. With three values it is the day check, and with five it is the full check. isSetCurrentDate, checkTime and checkDate then have no work left, and as private methods they can go.

A plain Date.before in okEvent would be shorter, but it would be wrong at the edge. It counts seconds and milliseconds, whereas the present time check stops at minutes. If the pickup is 14:30:45 and the flight ends up as 14:30:00, checkTime accepts it today, since 30 is not less than 30. Date.before would then refuse it on OK, and the user could not see why, because the two times look identical. Comparing to the minute keeps the individual checks and the final one in agreement.

With the new rule the example runs like this. Moving to 11 June gives 2014, 5, 11 against 2014, 5, 10, the day differs and is larger, so the change passes; June is 5 because Calendar months start at zero, and the date callback's month is still compared on that same basis. Setting 09:00 differs from the pickup at the day, again larger, so it passes. Returning to 10 June compares three equal values and passes. On OK the five values agree up to the hour, where 9 is less than 14, so the alert appears and no result is set. Had the user chosen 15:00 instead, 15 against 14 is larger and the form is accepted.

The individual checks keep their answers for every state the user can reach. On the pickup's day 14:15 and 13:50 are still refused and 14:30 and 15:00 still pass, with the same "Invalid time" and "Invalid date" texts. One theoretical difference remains: checkTime accepts any hour if the control somehow sits on a day before the pickup, while the single rule refuses it. The control starts at the pickup and earlier days are turned away, so this should not come up, and refusing is the right answer if it does.

Opening the screen and leaving the time untouched has to keep working, since that is probably the most common path. updateDateValue receives the pickup itself in onCreate, so all five values are equal, the loop finishes without a difference and isBeforePickup returns false. The string written to the model is formatted exactly as before.

A test should pin the sequence rather than single calls: later day, early hour, back to the pickup's day, OK, and then expect no result and a screen that is still open. After that, moving the time to the pickup's hour and minute should make OK succeed. I would add the untouched default with a pickup that has non-zero seconds, and a flight on the following day at an hour earlier than the pickup's, which must stay allowed. A flight in January after a December pickup is worth having as well, because there the year has to decide before the smaller month is looked at.

@@ -4,8 +4,8 @@
  * finishes with RESULT_OK. onCreate clears the model and requires a Date extra under PICKUP_TIME,
  * which is used as the lower bound for the date control. Typing in the airline field starts a
  * server search whose result names fill a drop-down. The airline counts as chosen only when a
- * drop-down row is tapped. okEvent accepts the form only when an airline was picked and the flight
- * number is not empty.
+ * drop-down row is tapped. okEvent accepts the form only when an airline was picked, the flight
+ * number is not empty and the flight is not before the pickup.
  */
 package com.mivetix.iride.activities;
 
@@ -79,80 +79,40 @@
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Compares only year, month and day-of-month, returning false at the first field that differs;
-	 * the time of day is ignored.
-	 */
-	private static boolean isSetCurrentDate(Date date, Date current) {
-		Calendar now = Calendar.getInstance();
-		now.setTime(current);
-		Calendar dateC = Calendar.getInstance();
-		dateC.setTime(date);
-		int[] mask = new int[] {
-			Calendar.YEAR,
-			Calendar.MONTH,
-			Calendar.DAY_OF_MONTH
-		};
-		
-		for (int item: mask) {
-			int nowValue = now.get(item);
-			int dateValue = dateC.get(item);
-			if (nowValue != dateValue) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Example: pickup at 14:30 and the control's date on the same day, so 14:15 fails on minutes,
-	 * 13:50 fails on hours and 15:00 passes; on any other day every time passes.
-	 */
-	private static boolean checkTime(Date time, int hour, int minutes, Date set) {
-		boolean ret = true;
-		// only a flight on the pickup's own day can come before the pickup's time
-		if (isSetCurrentDate(set, time)) {
-			Calendar now = Calendar.getInstance();
-			now.setTime(time);
-			int h = now.get(Calendar.HOUR_OF_DAY);
-			int m = now.get(Calendar.MINUTE);
-			
-			if (hour < h) {
-				ret = false;
-			} else if (hour == h) {
-				if (minutes < m) {
-					ret = false;
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Lexicographic compare of (year, month, day) against the pickup's date, rejecting only
-	 * earlier days; the month is compared with Calendar.MONTH, which is zero-based, so the caller
-	 * must pass a zero-based month.
-	 */
-	private static boolean checkDate(Date time, int year, int month, int day) {
-		boolean ret = true;
-		Calendar now = Calendar.getInstance();
-		now.setTime(time);
-		int y = now.get(Calendar.YEAR);
-		int m = now.get(Calendar.MONTH);
-		int d = now.get(Calendar.DAY_OF_MONTH);
-
-		if (year < y) {
-			ret = false;
-		} else if (year == y) {
-			if (month < m) {
-				ret = false;
-			} else if (month == m) {
-				if (day < d) {
-					ret = false;
-				}
-			}
-		}
-		return ret;
+	 * The parts of a date that are checked against the pickup, most significant first; seconds are
+	 * left out, so a flight in the pickup's own minute is allowed.
+	 */
+	private static final int TIME_FIELDS[] = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+	};
+	
+	/**
+	 * Splits a date into the values of TIME_FIELDS, in the same order; the month is zero-based.
+	 */
+	private static int[] toTimeFields(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int[] values = new int[TIME_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = calendar.get(TIME_FIELDS[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Lexicographic compare of the proposed values, given in the order of TIME_FIELDS, against the
+	 * pickup; the first value that differs decides. Trailing values may be left out: year, month
+	 * and day alone compare only the day. Example: pickup at 14:30, so on the same day 14:15 and
+	 * 13:50 are before it, while 14:30 and 15:00 are not.
+	 */
+	private static boolean isBeforePickup(Date pickup, int... proposed) {
+		int[] earliest = toTimeFields(pickup);
+		for (int i = 0; i < proposed.length; i++) {
+			if (proposed[i] != earliest[i]) {
+				return proposed[i] < earliest[i];
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -179,6 +139,14 @@
 	 * Set only by tapping a drop-down row; null means no airline has been chosen yet.
 	 */
 	private String mAirline;
+	/**
+	 * Value of the PICKUP_TIME extra, the earliest moment a flight may have.
+	 */
+	private Date mPickupTime;
+	/**
+	 * The flight time last written to the model, kept as a Date so that okEvent can check it.
+	 */
+	private Date mFlightTime;
 
 	private class SearchTask {
 		private static final String NAME = "Name";
@@ -279,8 +247,9 @@
 	}
 
 	/**
-	 * Validation order: airline picked first, then a non-empty flight number; the model fields
-	 * start as empty strings, so length() is never called on null.
+	 * Validation order: airline picked first, then a non-empty flight number, then a flight time
+	 * that is not before the pickup; the model fields start as empty strings, so length() is never
+	 * called on null.
 	 */
 	private void okEvent() {
 		if (mAirline == null) {
@@ -292,6 +261,12 @@
 			FormHelper.alert(mContext, "Attention", "Need to fill 'Flight number' field");
 			return;
 		}
+		// The control's listener checks day and time separately, so returning to the pickup's day
+		// can leave a time that was only valid on a later day.
+		if (isBeforePickup(mPickupTime, toTimeFields(mFlightTime))) {
+			FormHelper.alert(mContext, "Attention", "Flight time is before the pickup time");
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -332,19 +307,20 @@
 		for (String key: KEYS) {
 			mAirportModel.set(key, EMPTY_STRING);
 		}
-		final Date flightTime = (Date) extras.getSerializable(PICKUP_TIME);
-		Console.wtf("AirlineInformationActivity", "time = " + flightTime.toString());
-		updateDateValue(flightTime);
+		mPickupTime = (Date) extras.getSerializable(PICKUP_TIME);
+		Console.wtf("AirlineInformationActivity", "time = " + mPickupTime.toString());
+		// The flight starts out at the pickup time until the user changes it.
+		updateDateValue(mPickupTime);
 		
 		mDateControl = (DateControl) findViewById(R.id.date_control);
-		mDateControl.setTime(flightTime);
+		mDateControl.setTime(mPickupTime);
 		mDateControl.setOnDateChangedListener(new DateControl.OnDateChangedListener() {
 			@Override
 			public boolean onBeforeChangeTime(int hour, int minute) {
 				// The control's current date decides whether the proposed time falls on the
 				// pickup's own day.
-				Date d = mDateControl.getDate();
-				boolean ret = checkTime(flightTime, hour, minute, d);
+				int[] day = toTimeFields(mDateControl.getDate());
+				boolean ret = !isBeforePickup(mPickupTime, day[0], day[1], day[2], hour, minute);
 				if (!ret) {
 					FormHelper.alert(mContext, "Invalid time");
 				}
@@ -353,7 +329,9 @@
 
 			@Override
 			public boolean onBeforeChangeDate(int year, int monthOfYear, int dayOfMonth) {
-				boolean ret = checkDate(flightTime, year, monthOfYear, dayOfMonth);
+				// Only the day is judged here, so that the user can still change the time
+				// afterwards; okEvent checks the two together.
+				boolean ret = !isBeforePickup(mPickupTime, year, monthOfYear, dayOfMonth);
 				if (!ret) {
 					FormHelper.alert(mContext, "Invalid date");
 				}
@@ -488,6 +466,7 @@
 	 * formatter.
 	 */
 	private void updateDateValue(Date date) {
+		mFlightTime = date;
 		String value = SIMPLE_DATE_FORMAT.format(date);
 		mAirportModel.set(KEY_FLIGHT_TIME, value);
 	}
